Every time a detail screen asks for a section page, the section screen scans every group and every item on every page to find the page holding an item id. With long sections and frequent requests this is wasteful. Repeated lookups should be cheap and still return the same page.

`getPageIndex` walks `groups` in page order and compares each item's id with the requested one. It returns the first match, or -1. The detail screens post page-capture events to `SectionFragment.events`, and each one probably ends in this lookup. Each request therefore costs time in proportion to the number of items laid out, even though `groups` changes only when pages are rebuilt or an ad group is inserted.

I want to keep an index from item id to page and reuse it until `groups` changes. I prefer to build it lazily on the first lookup rather than inside `updateItems`. That keeps the rebuild loop as it is, and pages that are never asked about cost nothing. The index must keep the current semantics. It is filled in page order and only the first page seen for an id is stored, so an item in two groups still gives the earlier page. Items with a null id are skipped. A null `itemId` returns -1 without a map lookup.

The hard part is keeping the index fresh. `updateItems` clears `groups` and can rebuild it to the same size with different items, so it must invalidate the index explicitly. `addGroup`, which the ad insertion uses, invalidates it as well. Other classes also touch `groups` directly: the user-bus handling iterates over it and probably removes groups. To cover that, the index also records the `groups.size()` it was built for and is rebuilt whenever the size differs. A removal followed by an `addGroup` before the next lookup is still caught by the explicit invalidation. Editing a group's items in place without a rebuild would go unnoticed, but a hidden item goes through `hideItem`, which rebuilds the pages and so invalidates the index. The index needs imports for `Map` and `HashMap`.

Take three groups where "a" is on page 0 and "b" is on pages 1 and 2. Today `getPageIndex("b")` scans page 0 and then page 1 and returns 1. With the index, the first call builds {a→0, b→1} and returns 1, and later calls return 1 from the map. If `addGroup(0, ad)` then inserts an ad group, the next call rebuilds the index and returns 2, just as a fresh scan would. A test should check first-match order, null ids, and freshness after `updateItems` and `addGroup`.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -332,6 +334,7 @@
         // clamped to the last page: showing page 7 with five groups now flips to page 4.
         int shown = flipViewGroup.getCurrentViewIndex();
         groups.clear();
+        indexedGroupCount = -1;
         flipViewGroup.removeAllPages();
         // A copy, so whatever createGroup does with pending leaves feedItems as is; the loop ends
         // when createGroup returns null.
@@ -388,24 +391,39 @@
     }
 
     /**
+     * The page of each item id, built lazily from groups for getPageIndex.
+     */
+    private final Map<String, Integer> pageIndexById = new HashMap<>();
+    /**
+     * The groups size pageIndexById was built for, or -1 once groups have changed.
+     */
+    private int indexedGroupCount = -1;
+
+    /**
      * The index of the page that holds the item, or -1.
      */
     int getPageIndex(String itemId) {
-        // Scans groups in page order and the first match wins, so an item in two groups gives the
-        // earlier page; a null itemId never matches.
-        for (int i = 0; i < groups.size(); i++) {
-            for (FeedItem item : groups.get(i).items) {
-                if (item.id != null && item.id.equals(itemId)) {
-                    return i;
+        // The index is filled in page order keeping only the first page of an id, so an item in
+        // two groups gives the earlier page; a null itemId never matches.
+        if (indexedGroupCount != groups.size()) {
+            pageIndexById.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                for (FeedItem item : groups.get(i).items) {
+                    if (item.id != null && !pageIndexById.containsKey(item.id)) {
+                        pageIndexById.put(item.id, i);
+                    }
                 }
             }
-        }
-        return -1;
+            indexedGroupCount = groups.size();
+        }
+        Integer index = itemId != null ? pageIndexById.get(itemId) : null;
+        return index != null ? index : -1;
     }
 
     void addGroup(int index, Group group) {
         // An index past the end appends: index 10 with four groups adds at 4.
         groups.add(Math.min(index, groups.size()), group);
+        indexedGroupCount = -1;
     }
 
     void updatePageCount(int pageCount) {
